Selling the slaves after winning the persuasion check can pay a low-level party less than losing it: 120 gold against 150 at average level 4, and the same 150 at level 5. Successful haggling should always bring in more than the bargain price, without changing payouts that already do.

The sale has two outcomes behind the persuasion check at 20. Passing it pays the average party level times 30, while failing it pays a flat 150. One amount grows with level and the other does not, and they cross at level 5. The event's own comment gives 4 as the lowest level allowed, so the crossing lies inside the playable range. At that level the player who wins the negotiation is worse off than the one who is forced to accept a bargain price.

At average level 4 the present formula gives 4 * 30 = 120 gold, 30 less than a failed check. At level 5 it gives 150, so passing earns nothing extra. With a minimum of 180 on the good sale, both levels pay 180, which is 30 more than the failed sale. Level 6 already yields 180 and level 10 yields 300, and both stay exactly as they are.

I choose 180 because it is the amount the formula reaches at level 6, the first whole level where passing already beats failing. A minimum of 150 would only turn the loss at level 4 into a tie. Scaling the failed sale down instead would also restore the order, but it would take gold from low-level parties that get 150 today, and the fault lies in the successful outcome. Raising the multiplier would inflate the reward at every level. Taking the larger of the two values inside the existing addGold call leaves the check and the flow between screens alone.

The comments need to follow the behaviour: the one at the check says the gold simply scales with level, and the one at the good sale describes the shortfall as current. The fixed 150 also deserves a reminder that the other price must stay above it, since the two numbers now depend on each other. A test should pin 180 at levels 4, 5 and 6, 210 at level 7, and 150 for the failed sale at both low and high levels.

@@ -478,7 +478,8 @@
 			public void executeTouchEvent(Object o) 
 			{
 				// A persuasion check at 20 decides the price. Passing leads to menu14, whose gold
-				// scales with party level. Failing leads to menu15, which pays a flat 150.
+				// scales with party level but is never less than 180. Failing leads to menu15,
+				// which pays a flat 150.
 				if(RT.heroes.passPersuasion(20))
 				{
 					Menus.addAndClearActiveMenu(getMenu14());
@@ -558,10 +559,11 @@
 			@Override
 			public void executeTouchEvent(Object o) 
 			{
-				// Uses the same formula as menu5, so an average level of 6 gives 180 gold. At
-				// level 5 this equals the 150 from a failed check, and at level 4, the lowest
-				// level the stats allow, it pays only 120.
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 30);
+				// Uses the same formula as menu5, but with a minimum of 180 gold, the amount an
+				// average level of 6 gives. Without the minimum, level 5 would only equal the 150
+				// from a failed check, and level 4, the lowest level the stats allow, would pay
+				// just 120.
+				RT.heroes.addGold(Math.max(RT.heroes.getAveragePartyLevel() * 30, 180));
 				RT.continueAdventure();
 			}
 		}));
@@ -590,7 +592,8 @@
 			@Override
 			public void executeTouchEvent(Object o) 
 			{
-				// Pays a fixed 150 gold whatever the party level.
+				// Pays a fixed 150 gold whatever the party level. The minimum price in menu14 must
+				// stay above this amount, so that passing the check always pays more.
 				RT.heroes.addGold(150);
 				RT.continueAdventure();
 			}
